The parser splits buffered text into components only at whitespace once the buffer passes its limit. Text with no whitespace, such as a long URL, a run of ideographs or a long stretch of punctuation, is never split. It reaches the handler as a single component of any length, however much that hurts layout and memory on small devices. Subclasses need an optional hard ceiling that splits such text even without whitespace, and the split must never cut a surrogate pair in half. Parsers that do not opt in must behave exactly as they do today.

Today handleVisibleCharacter appends every visible character to a StringBuffer. It calls breakComponents before the append only when the buffer is already longer than getBufferLimit and the incoming character is whitespace. That is the only size-driven flush. Formatting codes also flush, but a plain paragraph without formatting codes and without whitespace never meets either condition. So the buffer keeps growing until the next formatting code or the end of the text, and then goes out as one textual component.

The whitespace rule is there to keep words whole, and that is right for ordinary prose. It is the wrong rule for scripts that do not separate words with spaces, and for long tokens like URLs. There the "word" is the whole run. The soft limit then means nothing at all, and a subclass cannot bound the size of what it hands to the RichComponentHandler.

I want a second, optional limit that subclasses can set: a hard limit. Once the buffer holds that many characters, it is flushed before the next character, whitespace or not. I make it a protected overridable method, getHardBufferLimit, rather than a new abstract method. Making it abstract would break every existing concrete subclass; AbstractEBookParser, which extends this class, is itself abstract and would only pass the duty on to its own subclasses. A concrete default returning 0, read as "disabled", keeps each current parser exactly as it is. I also thought about reusing getBufferLimit, splitting anywhere once it is passed. That would throw away the word-keeping behaviour that the existing comment describes and that subclasses rely on. Two limits, a soft one for whitespace and a hard one for emergencies, keep both.

I check the hard limit in an else branch after the whitespace check. If the whitespace rule already flushed, there is nothing left to do. If it did not fire, the hard check gets its turn. The hard check uses greater-than-or-equal: the limit is the most characters a forced split leaves in a component. The soft check keeps its strict greater-than, and I leave it unchanged.

The one real edge case is supplementary characters. Java stores them as a high surrogate followed by a low surrogate. A forced split between the two would give two components that each hold half a character, and a renderer would likely show replacement glyphs. So the helper refuses to split when the incoming char is a low surrogate and the last buffered char is a high surrogate. The buffer then grows to one past the hard limit and is flushed before the following character. Reading charAt(length - 1) is safe because the helper returns early unless the length is at least the hard limit, which must be positive. The small-caps upper-casing happens after the decision and only on the char being appended. Character.toUpperCase leaves surrogate code units unchanged, so the surrogate test still sees the right values.

Without a handler, breakComponents leaves the buffer as it is. The hard check then fires on every later character and does nothing each time. That matches the class comment that text keeps accumulating when no handler is set, so nothing has to change there. If a subclass returns a hard limit smaller than its soft limit, whitespace can never trigger a flush before the hard limit does. I state in the javadoc that the hard limit applies regardless, so that setting is at least well defined.

An example with a soft limit of 100, a hard limit of 200, and a 250-character URL with no whitespace between two formatting codes. Today the buffer grows to 250 and goes out as one component at the next formatting code. With the change, the 201st character arrives when the buffer holds 200. The helper reports the limit reached, breakComponents emits 200 characters, and the 201st starts a new buffer. The remaining 50 go out at the formatting code, so the result is components of 200 and 50.

A second example covers a surrogate pair at the boundary with the same hard limit. The buffer holds 200 units and ends with a high surrogate, and the matching low surrogate arrives. The helper declines, and the low surrogate is appended, making 201. At the next character the last unit is a low surrogate, so the helper agrees, and the flushed component of 201 units ends with a complete character. With the default hard limit of 0, both examples behave exactly as today.

The rest of the change is documentation. The header comment describes when breakComponents is called, so it must mention the new trigger, or it becomes incomplete in a misleading way. The javadoc of getBufferLimit gains a pointer to the hard limit, and the new method's javadoc explains the zero default and the surrogate rule. The existing comment on the whitespace condition, with its 100 and 101 example, stays true, because that condition is untouched.

A test should use a subclass with small limits, say soft 3 and hard 5, and a recording handler. It should pin down several things: that a run of twelve letters with no spaces is emitted as 5, 5 and 2 once a final flush happens; that with the hard limit at 0 the same input gives one component of 12; that a surrogate pair straddling position 5 stays in one component of 6 units; and that whitespace splitting past the soft limit still works as before when the hard limit is larger.

@@ -2,6 +2,9 @@
  * Collects visible characters in a StringBuffer and hands them, with the current textual
  * attributes, to a RichComponentHandler as text components. breakComponents flushes the buffer
  * before every formatting code and at the first whitespace after the buffer passes getBufferLimit.
+ * When a subclass sets a positive getHardBufferLimit, a buffer that has reached that length is
+ * also flushed before the next character even without whitespace, except where the split would
+ * separate the two halves of a surrogate pair.
  * Horizontal rules become graphical components that take their block and inline indentation from
  * the current textual attributes. With no handler set, text keeps accumulating and nothing is
  * emitted.
@@ -60,11 +63,33 @@
         {
             breakComponents();
         }
+        // Text without whitespace, such as a long URL or a run of ideographs, would otherwise
+        // grow the buffer without bound. Once the hard limit is reached the buffer is flushed
+        // before the next character regardless of whitespace.
+        else if (reachesHardBufferLimit(buffer, c))
+        {
+            breakComponents();
+        }
         // In small caps every character is stored upper-cased, so the emitted text already shows
         // the change.
         buffer.append(isSmallCapsFont() ? Character.toUpperCase(c) : c);
     }
     
+    /**
+     * Tells whether the buffer has reached the hard limit and may be split before c. A split
+     * between a high surrogate and the low surrogate that follows it is refused, so that one
+     * character never ends up in two components.
+     */
+    private boolean reachesHardBufferLimit(StringBuffer buffer, char c)
+    {
+        int hardLimit = getHardBufferLimit();
+        if (hardLimit <= 0 || buffer.length() < hardLimit)
+        {
+            return false;
+        }
+        return !(Character.isLowSurrogate(c) && Character.isHighSurrogate(buffer.charAt(buffer.length() - 1)));
+    }
+
     protected void breakComponents()
     {
         // Clearing happens only after a successful add; an empty buffer or a missing handler
@@ -97,7 +122,19 @@
     }
     
     /**
-     * Length past which the buffer is split at the next whitespace character.
+     * Length past which the buffer is split at the next whitespace character. See also
+     * getHardBufferLimit for text that contains no whitespace.
      */
     protected abstract int getBufferLimit();
+
+    /**
+     * Length at which the buffer is split before the next character even if it is not
+     * whitespace. The split is delayed by one character when it would separate a surrogate
+     * pair. The hard limit applies regardless of getBufferLimit. Zero or less disables it,
+     * which is the default.
+     */
+    protected int getHardBufferLimit()
+    {
+        return 0;
+    }
 }
